The recording-album list handles paging fragily. Pulling to refresh while a load-more request is pending resets the page number, so a late page-2 or page-3 answer is taken for page 1: the list is rebuilt from that page and the header count is read from it. The list also cannot tell that it has reached its last page until it gets back an empty page. A failed first load leaves the screen blank with no way to try again. Refresh and load-more should never overlap. A short page should end paging. A failed first load should say so and reload when tapped.

Today the fragment keeps a single counter, pageIndex, and reads it when a response comes back in onResult. onRefresh and loadData set it to 1 and onLoadMore increments it, and each of them calls presenter.loadPage with the current value. The response itself does not say which page it belongs to. So when onResult checks 1 == pageIndex, it is asking which gesture happened last, not which page this answer is for.

That is how the overlap goes wrong. Suppose page 2 is loaded, the user scrolls to the bottom, and onLoadMore raises pageIndex to 3 and asks for page 3. While that request is pending the user pulls down, and onRefresh sets pageIndex back to 1 and asks for page 1. If the page-3 answer arrives first, onResult sees pageIndex equal to 1. It reads rec_num from that answer into the header, clears albumList and builds a brand-new adapter around the page-3 albums. The page-1 answer then does the same again. Nothing stops the two gestures from running together. The adapter's load-more stays enabled and the SwipeRefreshLayout stays enabled the whole time.

I do not want to tag each request with its page. The callback is ApiResult.create(this), which is bound to the fragment, and wrapping it in another MvpView would mean implementing an interface whose full shape I would have to check first. The simpler rule also matches how the screen should behave: while one request is pending, the other gesture is off. onLoadMore disables the SwipeRefreshLayout before it requests. onRefresh and loadData disable the adapter's load-more before they request. Once any answer arrives, code 0 or code 1, both are switched back on by a small helper called endRequest. It does this before the try in each case, so a parsing failure cannot leave them off. The helper has its own try/catch because a late answer can arrive after onDestroyView has unbound the views.

The second weakness is how the end of the list is detected. The append branch calls loadMoreEnd only when a page comes back with zero albums, so the last real page always costs one more empty request. With pageSize 20 and 27 albums, page 2 returns 7, the footer is completed, and the next scroll asks for page 3 and gets 0 back before loading stops. The same thing happens on page 1: with 7 albums the page-1 branch enables load-more and never ends it, so the probable outcome is a page-2 request that returns nothing. The new rule applies to every page after the page-specific work is done: fewer than pageSize albums calls loadMoreEnd, and a full page calls loadMoreComplete. Under that rule, page 2 with 7 albums ends paging at once, and page 1 with 7 albums never asks for page 2.

Changing how loading stops leads to the adapter's lifetime, because rebuilding the adapter on every page-1 answer is awkward in several ways. The click listener, the load-more listener, the load-more view and the empty view are all wired up again each time. The adapter holds temp while albumList keeps a separate copy that nothing reads. Toggling load-more from onRefresh also needs an adapter that exists before the first answer arrives. I am moving the construction into initView and building it on albumList itself. The page-1 branch then clears albumList, adds temp and calls notifyDataSetChanged. The append branch calls only addData, which appends to the same list the adapter was built on, so the explicit albumList.addAll there has to go or every page would appear twice.

Because albumList now backs the adapter, loadData can no longer clear it without telling the adapter. That would leave the RecyclerView out of step with its data. It also has no need to clear it. onRefresh already leaves the list alone until the page-1 answer replaces it, and loadData now works the same way. On resume the old albums stay on screen until the new first page arrives, instead of being dropped from a list the screen was not even showing. The field comment on albumList, the comment above the adapter's construction that says the adapter holds temp, and the class comment that says a page-1 response rebuilds the adapter all become false, so I am rewriting them.

Load-more starts disabled in initView and is turned on by the first answer. That means the adapter never shows a footer or fires onLoadMore before page 1 has arrived. For the same reason, the empty view is no longer attached when the adapter is created. If it were, the "暂无录音的音频" message would flash during the first load, because the list is empty until the answer comes in. It is set in the page-1 branch instead, just as it is today.

For the failure path I want a visible state. If code 1 arrives and albumList is empty, meaning the first load failed or a refresh failed on an empty screen, the empty view becomes a "加载失败，点击重试" message whose tap calls loadData, which starts again from page 1. If albumList is not empty, a failed refresh keeps the albums already shown, as it does now. The next successful page-1 answer puts the normal empty view back, so the error view cannot outlive the failure.

Building the empty view moves into a helper, createEmptyView, that takes the message and a flag for whether a tap retries. It inflates item_empty_comments and fills in the image and text exactly as the page-1 branch does now. The delayed spinner stop appears twice, once in each case, with the same Runnable and the same 500 ms. It becomes a helper called stopRefreshing, and its comment about the catch guarding unbound views moves with it. Both call sites keep their isRefreshing check, so the failure branch can still tell a refresh failure from a load-more failure.

The rest of the failure branch keeps its behaviour. If no refresh is running, pageIndex steps back when it is above 1 and the footer is completed. The final presenter.load(ApiResult.create(this)) still runs on both branches. The albumAdapter != null guard is no longer needed, because initView always creates the adapter, and every loading method already depends on initView having run.

There are edge cases around the load-more switch. In the adapter's load-more module, switching load-more back on after it was off probably resets its status to complete. That is what I want after a refresh, since a list that had ended should be able to page again once page 1 is reloaded. For a load-more answer, endRequest finds load-more already on, so the status is left to the loadMoreEnd or loadMoreComplete call that follows. When the list is empty, the empty view takes the place of the rows, so an ended footer on an empty page 1 should not show.

One overlap remains. onResume calls loadData, which is not a gesture, and it could fire while a load-more request is pending. It sets pageIndex to 1 and turns load-more off, but it cannot cancel the request already sent. That is much rarer than a pull during a scroll, and the task is about refresh and load-more running at the same time.

A test should pin down several things. A page-1 answer of 7 albums with pageSize 20 calls loadMoreEnd and sends no page-2 request. A page-2 answer of 20 albums calls loadMoreComplete and leaves albumList at 40 entries, not 60. Swipe is disabled between onLoadMore and its answer, and load-more is disabled between onRefresh and its answer. A code-1 answer with an empty list shows the retry view, and tapping it requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recording albums as a paged list with pull-to-refresh and load-more, requesting
  * pages through RecordAlbumPresenter and receiving every response in onResult. loadData and
- * onRefresh reset to page 1. A page-1 response rebuilds the adapter, the header count and the
- * empty view, while later pages are appended. onLoadMore advances pageIndex before it requests,
- * and a failed response steps it back unless a refresh was running. The presenter and the views
- * are set up in initView, so every loading method depends on initView having run first.
+ * onRefresh reset to page 1. A page-1 response replaces the albums, the header count and the
+ * empty view, while later pages are appended; a page shorter than pageSize ends load-more.
+ * onLoadMore advances pageIndex before it requests, and a failed response steps it back unless
+ * a refresh was running. Pull-to-refresh and load-more are never pending at the same time. The
+ * presenter, the views and the adapter are set up in initView, so every loading method depends
+ * on initView having run first.
  */
 package com.lorvetec.ylyk.fragment.foreignmagazine;
 
@@ -55,8 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * Collects every album received so far; it is cleared by loadData and again when a page-1
-     * response arrives.
+     * Backs the adapter and holds every album received so far; a page-1 response replaces its
+     * contents, so what is shown stays until then.
      */
     List<MyRecordAlbumBean> albumList = new ArrayList<>();
     RecordAlbumPresenter presenter;
@@ -115,6 +117,7 @@
     public void onResult(ApiResult result) {
         switch (result.code) {
             case 0:
+                endRequest();
                 try {
                     // The data is serialized back to JSON with Gson so that JSONObject can read
                     // the fields "list", "course_num" and "rec_num".
@@ -133,60 +136,27 @@
                         } else {
                             allTitle.setVisibility(View.GONE);
                         }
-                        // The spinner is stopped 500 ms later; if the views have been unbound by
-                        // then, the field is null and the catch swallows the resulting exception.
                         if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 500);
+                            stopRefreshing();
                         }
+                        // The list is replaced in place because the adapter was built on it in
+                        // initView; the empty view is only set now, so nothing is shown as empty
+                        // before the first page has arrived.
                         albumList.clear();
                         albumList.addAll(temp);
-                        // The adapter holds temp, and clicks read the clicked album from the
-                        // adapter, so positions always match what is shown.
-                        albumAdapter = new RecordAlbumAdapter(R.layout.item_record_album_rv, temp);
-                        albumAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-                        // This view is what the adapter shows when page 1 has no albums.
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_comments, null, false);
-                        ImageView image = (ImageView) emptyView.findViewById(R.id.image);
-                        image.setImageResource(R.mipmap.default_content);
-                        TextView text = (TextView) emptyView.findViewById(R.id.text_content);
-                        text.setText("暂无录音的音频");
-                        albumAdapter.setEmptyView(emptyView);
-                        albumAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        albumAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-                        rvRecordAlbum.setAdapter(albumAdapter);
-                        albumAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle b = new Bundle();
-                                MyRecordAlbumBean item = (MyRecordAlbumBean) adapter.getItem(position);
-                                // The id and the counts arrive as strings and are parsed here, so
-                                // they must hold numeric text.
-                                b.putInt("albumId", Integer.parseInt(item.getId()));
-                                b.putInt("course_num", Integer.parseInt(item.getCourse_num()));
-                                b.putInt("rec_num", Integer.parseInt(item.getRec_num()));
-                                AllRecordActivity.start(getActivity(), b);
-                            }
-                        });
+                        albumAdapter.setEmptyView(createEmptyView("暂无录音的音频", false));
+                        albumAdapter.notifyDataSetChanged();
                     } else {
-                        // Appending relies on the adapter created by the page-1 response. An empty
-                        // page, for example page 3 with 0 albums, ends load-more; any other page
-                        // only completes the footer.
-                        albumList.addAll(temp);
+                        // addData appends to albumList, which backs the adapter.
                         albumAdapter.addData(temp);
-                        if (temp.size() > 0) {
-                            albumAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            albumAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                    }
+                    // A page holding fewer than pageSize albums is the last one, for example 7
+                    // albums on page 2 with pageSize 20, so load-more ends without asking for an
+                    // empty page; a full page only completes the footer.
+                    if (temp.size() < pageSize) {
+                        albumAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        albumAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } catch (Exception e) {
                     // A parsing error is logged and the response is dropped.
@@ -194,18 +164,10 @@
                 }
                 break;
             case 1:
+                endRequest();
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
+                        stopRefreshing();
                     } else {
                         // If no refresh is in progress, the failed page is requested again on the
                         // next load-more and any load-more footer is completed instead.
@@ -214,9 +176,12 @@
                             // onLoadMore asks for page 3 again.
                             pageIndex--;
                         }
-                        if (albumAdapter != null) {
-                            albumAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        albumAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    // With nothing on screen the failure is shown in place of the list, and a tap
+                    // on it starts again from page 1; albums already shown are kept.
+                    if (albumList.isEmpty()) {
+                        albumAdapter.setEmptyView(createEmptyView("加载失败，点击重试", true));
                     }
                     // This call runs on both branches, with a new callback bound to this fragment.
                     presenter.load(ApiResult.create(this));
@@ -231,13 +196,18 @@
     public void onRefresh() {
         // albumList is not cleared here; the page-1 response clears it when it arrives.
         pageIndex = 1;
+        // Load-more stays off until the page-1 response arrives, so it cannot raise pageIndex
+        // while this request is pending.
+        albumAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadPage(ApiResult.create(this), pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, and the failure branch of onResult undoes
-        // the increment.
+        // the increment. Pull-to-refresh stays off until this page arrives, so pageIndex cannot
+        // be reset to 1 while the request is pending.
+        swipeRefreshLayout.setEnabled(false);
         pageIndex++;
         presenter.loadPage(ApiResult.create(this), pageIndex, pageSize);
     }
@@ -255,7 +225,9 @@
             localRecords = SaveRecordAudioDaoUtil.INSTANCE.queryAll();
         }
         pageIndex = 1;
-        albumList.clear();
+        // albumList backs the adapter, so it keeps what is shown until the page-1 response
+        // replaces it; load-more stays off until then, as in onRefresh.
+        albumAdapter.getLoadMoreModule().setEnableLoadMore(false);
         cachedRecords.addAll(localRecords);
         presenter.loadPage(ApiResult.create(this), pageIndex, pageSize);
     }
@@ -270,6 +242,79 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The pull-to-refresh spinner is drawn in this single colour.
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // The adapter is built once on albumList. Load-more is enabled by the first response, so
+        // no footer is shown and no page is requested before page 1 has arrived.
+        albumAdapter = new RecordAlbumAdapter(R.layout.item_record_album_rv, albumList);
+        albumAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        albumAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        albumAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
+        rvRecordAlbum.setAdapter(albumAdapter);
+        albumAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle b = new Bundle();
+                // The adapter is built on albumList, and clicks read the clicked album from the
+                // adapter, so positions always match what is shown.
+                MyRecordAlbumBean item = (MyRecordAlbumBean) adapter.getItem(position);
+                // The id and the counts arrive as strings and are parsed here, so they must hold
+                // numeric text.
+                b.putInt("albumId", Integer.parseInt(item.getId()));
+                b.putInt("course_num", Integer.parseInt(item.getCourse_num()));
+                b.putInt("rec_num", Integer.parseInt(item.getRec_num()));
+                AllRecordActivity.start(getActivity(), b);
+            }
+        });
+    }
+
+    /**
+     * Lets both gestures start again once a response has arrived; a response that arrives after
+     * the views have been unbound is caught here.
+     */
+    private void endRequest() {
+        try {
+            swipeRefreshLayout.setEnabled(true);
+            albumAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The spinner is stopped 500 ms later; if the views have been unbound by then, the field is
+     * null and the catch swallows the resulting exception.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    swipeRefreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the view the adapter shows when it has no albums; with retry set, a tap on it loads
+     * again from page 1.
+     */
+    private View createEmptyView(String message, boolean retry) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_comments, null, false);
+        ImageView image = (ImageView) emptyView.findViewById(R.id.image);
+        image.setImageResource(R.mipmap.default_content);
+        TextView text = (TextView) emptyView.findViewById(R.id.text_content);
+        text.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
